The auto-flash query throws a NullPointerException when a request in the list has no AE mode set, where the torch query simply skips such requests. It also overlooks requests using auto flash with red-eye reduction, even though that mode lets the camera fire the flash. Both cases should be handled so callers get a correct answer rather than a crash.

hasAutoFlash only scans when both flashEnabled and capturing are true. It reads CONTROL_AE_MODE from each CaptureRequest straight into an int. CaptureRequest.get returns an Integer and gives null for a key the request never set, so that assignment unboxes null and throws. hasTorchMode, a few lines above, already treats a null FLASH_MODE as "not a match" and moves on, so the two queries behave differently on the same sort of incomplete request list. The comment in hasAutoFlash also says only auto flash and always flash count. That leaves out CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, which is just as much an AE mode that fires the flash, only with a pre-flash sequence. A request list that uses red-eye auto flash is therefore reported as having no auto flash.

Take the case where flashEnabled and capturing are both true and the list holds one request with no AE mode. Today the call fails with a NullPointerException. Afterwards that request is skipped and the call returns false. Take instead a single request whose AE mode is ON_AUTO_FLASH_REDEYE. Today the result is false. Afterwards it is true. A list containing ON_ALWAYS_FLASH still returns true, and ON or OFF still returns false. When either flag is false the list is still not read at all.

I want the decision about which AE modes count as flash-firing to sit in one small private static helper at the end of the class, which hasAutoFlash calls. The helper takes the boxed Integer, returns false for null, and switches over the three flash modes. The constants inherited through CaptureRequest are compile-time ints, so they work as case labels. I could have written the null check and a three-way or inline, next to the null check that hasTorchMode has. But a separate predicate keeps the loop as short as the torch loop and gives the mode set one obvious home with its own comment. CONTROL_AE_MODE_ON_EXTERNAL_FLASH is deliberately left out. It only exists on newer API levels, and the flash it refers to is not the camera's own.

No caller has to change. The method signature, the early return of false when the flags are off, and the first-match exit all stay the same. The only visible differences are that the exception goes away for requests with no AE mode and that red-eye auto flash now counts. The comment inside hasAutoFlash that lists the counting modes has to be rewritten so it no longer says other AE modes do not count. I also want it to mention the null skip, the way the torch comment does.

A test should build requests with the AE mode unset, set to ON_AUTO_FLASH_REDEYE, and set to ON. It should then check that hasAutoFlash returns false, true and false for each of them, with flashEnabled and capturing both true. It should also check that a list mixing an unset request and a red-eye request returns true and does not throw.

@@ -121,10 +121,10 @@
   public final boolean hasAutoFlash(ArrayList results, boolean capturing) {
     if (flashEnabled && capturing) {
       for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) results) {
-        int autoFlashAeModes = captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
-        // Both auto flash and always flash count; other AE modes do not.
-        if (autoFlashAeModes == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-            || autoFlashAeModes == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+        Integer aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
+        // A request with no AE mode set yields null and is skipped rather than unboxed; the first
+        // request whose AE mode can fire the flash ends the scan.
+        if (isFlashAeMode(aeMode)) {
           return true;
         }
       }
@@ -151,4 +151,20 @@
         break;
     }
   }
+
+  // Auto flash, auto flash with red-eye reduction and always flash all let the AE routine fire
+  // the flash; null and every other AE mode do not.
+  private static boolean isFlashAeMode(Integer aeMode) {
+    if (aeMode == null) {
+      return false;
+    }
+    switch (aeMode) {
+      case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+      case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+      case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
